The shopping-card allocation code says the same things several times over. The percentage pay limit is worked out in full in two methods, the choice of the smaller of two amounts is spelled out as a branch in both allocation loops, and the code that adds to a running amount exists once for items and once for cards. Two subtractions also discard their results, which misleads a reader. Please have each of these rules stated once and drop the statements that do nothing. Every allocated amount, cap and rounding must stay exactly as it is today.

The piece of duplication that worries me most is the pay limit. Both getMaxUsableAmount and the balance-only variant fetch the card's rule, return the available amount if the rule or its limit is null, sum the items the card may pay for, multiply by the limit, divide by DecimalUtils.hundred and round with roundMoneyByRule. The two formulas are identical except for the local name and where the line wraps. If someone adjusts the rounding or the item selection in one, nothing makes them notice the other.

That would matter because the two results are meant to agree. One method caps a card by its balance, while the other goes on to subtract amounts recorded for other cards, so a difference in the percentage step would give a card two incompatible ceilings. Today they do agree, so this is not a bug to repair. It is a rule that ought to have one home, before a later change splits it.

The loops have a smaller version of the same problem. Each declares useAmt as zero and immediately overwrites it in an if/else that picks the item's remainder when the card has more, and the card's remainder otherwise. That is BigDecimal.min written by hand, under a comment that already says the amount used is the minimum. The initial zero never survives to be read.

After that choice, each loop contains a subtraction whose result goes nowhere: remainingCardAmt.subtract(useAmt) in one and remainingItemAmt.subtract(useAmt) in the other. BigDecimal is immutable, so these statements change nothing. They look like bookkeeping, though, and a reader has to stop and work out whether an assignment was forgotten. I remove them instead of turning them into assignments, because each local is declared inside the loop body and is not read again after that point, so an assignment would have no effect on the amounts either.

For the minimum, the order of receiver and argument deserves care. BigDecimal.min returns the receiver when the two compare as equal. The present branch takes the item's amount only when the card's is strictly greater, so a tie yields the card's amount. Writing remainingCardAmt.min(remainingItemAmt) keeps that. With a card at 50.00 and an item at 50, both forms give 50.00; the reverse order would give 50, numerically equal but with a different scale, which equals would tell apart.

The same reasoning applies to the caps. Both methods return the limit only if it is strictly below the available amount, so a tie returns the available amount. That makes available.min(availableByPayLimit) the faithful form. It also behaves the same when the subtraction for other cards pushes the limit below zero: with a limit of -10 and 80 available, the present comparison returns -10 and so does min. I do not want to clamp that here, since it would be a change in results.

To share the percentage step I add a private getPayLimitAmount that returns the rounded limit, or null when the card has no rule or its rule has no limit. Null fits the meaning, as there is no cap at all. Zero would be wrong because it would read as a cap of nothing, and some huge number would be a trick. Each caller then has one null check that falls back to the available amount, in place of the two early returns it has now.

I considered merging the two cap methods completely, with a flag or a starting amount as a parameter. I decide against it, because they differ for a reason: one subtracts what other cards have taken and the other looks at the balance alone. A flag would hide that difference inside a single longer method. Sharing only the percentage keeps the distinction visible and leaves each method short enough to compare with the other at a glance.

The two add helpers differ only in the key type of the map. Each reads the current amount, treats a missing one as zero and stores the sum. One generic private method, addAmount, covers both, with the key type inferred from the map at each call. It also gets rid of a local called itemAmount in the card version, where the value was really the card's amount. I keep the explicit null test so that a key mapped to null still counts as zero, which getOrDefault would not do.

Some values show that the results hold. With 80 left on a card and 50 left on an item, the present branch sets useAmt to 50, and so does min; with 30 on the card and 50 on the item, both give 30. For the caps, take items worth 200, a limit of 30 and a balance of 100. The formula gives 60 under either arrangement, assuming the money rule leaves a whole amount alone, and the balance is capped at 60. With a balance of 40, both return 40.

Nothing outside the class has to move. DiscountRuleMatcher uses the constructor and getBasketItemAmounts, while PayFeeCalculator uses the constructor, allocateBasketItems and allocateShoppingCards, and none of those signatures change. The methods I replace or introduce are all private. The arithmetic keeps its division scale and ROUND_HALF_UP, so the intermediate value that reaches roundMoneyByRule is the same as before.

Tests should pin behaviour, not structure. I would cover a card larger than the item, a card smaller than the item, and an exact tie with differing scales, asserting with equals so that scale counts. For the caps I would cover a card without a rule, a rule without a limit, a limit below the balance, a limit above it, and a second card of the same rule whose limit is reduced by the first. Those cases should pass both before and after this work, which is the real check on a refactoring like this.

@@ -81,17 +81,10 @@
 					continue;
 				}
 				// 确定使用金额=最小值
-				BigDecimal useAmt = BigDecimal.ZERO;
-				if (remainingCardAmt.compareTo(remainingItemAmt) > 0) {
-					useAmt = remainingItemAmt;
-				}
-				else {
-					useAmt = remainingCardAmt;
-				}
-				addItemAmount(payFeeContext.getBasketItemAmount(), item, useAmt);
-				addCardAmount(payFeeContext.getShoppingCardAmount(), card, useAmt);
+				BigDecimal useAmt = remainingCardAmt.min(remainingItemAmt);
+				addAmount(payFeeContext.getBasketItemAmount(), item, useAmt);
+				addAmount(payFeeContext.getShoppingCardAmount(), card, useAmt);
 				remainingItemAmt = remainingItemAmt.subtract(useAmt);
-				remainingCardAmt.subtract(useAmt);
 				if (remainingItemAmt.compareTo(BigDecimal.ZERO) <= 0) {
 					break;
 				}
@@ -180,16 +173,9 @@
 				continue;
 			}
 			// 确定使用金额=最小值
-			BigDecimal useAmt = BigDecimal.ZERO;
-			if (remainingCardAmount.compareTo(remainingItemAmt) > 0) {
-				useAmt = remainingItemAmt;
-			}
-			else {
-				useAmt = remainingCardAmount;
-			}
-			addItemAmount(basketItemAmount, item, useAmt);
-			addCardAmount(shoppingCardAmount, card, useAmt);
-			remainingItemAmt.subtract(useAmt);
+			BigDecimal useAmt = remainingCardAmount.min(remainingItemAmt);
+			addAmount(basketItemAmount, item, useAmt);
+			addAmount(shoppingCardAmount, card, useAmt);
 			remainingCardAmount = remainingCardAmount.subtract(useAmt);
 			if (remainingCardAmount.compareTo(BigDecimal.ZERO) <= 0) {
 				break;
@@ -197,14 +183,12 @@
 		}
 	}
 
-	private void addItemAmount(Map<BasketItem, BigDecimal> basketItemAmount, BasketItem item, BigDecimal useAmt) {
-		BigDecimal itemAmount = basketItemAmount.get(item);
-		basketItemAmount.put(item, (itemAmount == null ? BigDecimal.ZERO : itemAmount).add(useAmt));
-	}
-
-	private void addCardAmount(Map<ShoppingCard, BigDecimal> shoppingCardAmount, ShoppingCard card, BigDecimal useAmt) {
-		BigDecimal itemAmount = shoppingCardAmount.get(card);
-		shoppingCardAmount.put(card, (itemAmount == null ? BigDecimal.ZERO : itemAmount).add(useAmt));
+	/**
+	 * Adds useAmt to the amount recorded for the key, counting a missing amount as zero.
+	 */
+	private <K> void addAmount(Map<K, BigDecimal> amounts, K key, BigDecimal useAmt) {
+		BigDecimal amount = amounts.get(key);
+		amounts.put(key, (amount == null ? BigDecimal.ZERO : amount).add(useAmt));
 	}
 
 	/**
@@ -229,17 +213,10 @@
 		if (available == null || available.compareTo(BigDecimal.ZERO) <= 0) {
 			available = card.getBalance();
 		}
-		ShoppingCardRule rule = card.getShoppingCardRule();
-		if (rule == null) {
+		BigDecimal availableByPayLimit = getPayLimitAmount(payFeeContext, card);
+		if (availableByPayLimit == null) {
 			return available;
 		}
-		if (rule.getPayLimit() == null) {
-			return available;
-		}
-		// 比例计算，按分摊规则
-		BigDecimal availableByPayLimit = BasketCalculator.sumTotalMoney(null, null, null, BasketCalculator.filterBySelectionCard(payFeeContext.getBasketItems(), card)).multiply(rule.getPayLimit())
-				.divide(DecimalUtils.hundred, DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP);
-		availableByPayLimit = DecimalUtils.roundMoneyByRule(availableByPayLimit);
 		Iterator<Entry<ShoppingCard, BigDecimal>> iterator = payFeeContext.getShoppingCardAmount().entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<ShoppingCard, BigDecimal> temp = iterator.next();
@@ -250,7 +227,7 @@
 				availableByPayLimit = availableByPayLimit.subtract(temp.getValue());
 			}
 		}
-		return availableByPayLimit.compareTo(available) < 0 ? availableByPayLimit : available;
+		return available.min(availableByPayLimit);
 	}
 
 	/**
@@ -259,18 +236,23 @@
 	 */
 	private BigDecimal getBalanceLimitedByPayLimit(PayFeeContext payFeeContext, ShoppingCard card) {
 		BigDecimal available = card.getBalance();
+		BigDecimal availableByPayLimit = getPayLimitAmount(payFeeContext, card);
+		return availableByPayLimit == null ? available : available.min(availableByPayLimit);
+	}
+
+	/**
+	 * The rule's pay limit as a percentage of the total of the items the card may pay for, rounded
+	 * by the money rule, or null when the card has no rule or its rule has no pay limit.
+	 */
+	private BigDecimal getPayLimitAmount(PayFeeContext payFeeContext, ShoppingCard card) {
 		ShoppingCardRule rule = card.getShoppingCardRule();
-		if (rule == null) {
-			return available;
-		}
-		if (rule.getPayLimit() == null) {
-			return available;
+		if (rule == null || rule.getPayLimit() == null) {
+			return null;
 		}
 		// 比例计算，按分摊规则
-		BigDecimal availableByRule = BasketCalculator.sumTotalMoney(null, null, null, BasketCalculator.filterBySelectionCard(payFeeContext.getBasketItems(), card)).multiply(rule.getPayLimit()).divide(DecimalUtils.hundred,
-				DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP);
-		availableByRule = DecimalUtils.roundMoneyByRule(availableByRule);
-		return availableByRule.compareTo(available) < 0 ? availableByRule : available;
+		BigDecimal payLimitAmount = BasketCalculator.sumTotalMoney(null, null, null, BasketCalculator.filterBySelectionCard(payFeeContext.getBasketItems(), card)).multiply(rule.getPayLimit())
+				.divide(DecimalUtils.hundred, DecimalUtils.divisionScale, BigDecimal.ROUND_HALF_UP);
+		return DecimalUtils.roundMoneyByRule(payLimitAmount);
 	}
 
 	/**
